When a user opens the face-authentication link and the result request fails, or the server answers with another return code, nothing happens. No screen opens and no message appears, so the link looks broken, and the only way forward is to tap it again. Please tell the user that the result could not be fetched, with separate wording for a connection problem, and include the return code when the server sent one. The user should be able to retry on the spot or cancel. If no usable activity is on top, stay quiet. Successful responses must behave as they do today.

The handler answers its route by starting an asynchronous request and returning null, so the router has no intent to launch. Everything the user eventually sees therefore has to come from the callback. That makes the callback's failure methods part of the feature, because no other code in this flow is waiting for the outcome.

At present onFail and onOtherRet both have empty bodies. The header comment states the consequence: failures and other return codes are ignored, and the user sees nothing. For a link the user has just tapped, silence is the worst answer, because it cannot be told apart from a tap that was never registered.

Two examples show the gap. If the connection times out and onFail receives a SocketTimeoutException, the present body does nothing and the user stays on the same screen. If the server answers with a return code such as 3 and onOtherRet is called with ret equal to 3, the result is the same: no screen and no text.

With the new bodies, the SocketTimeoutException case shows "网络异常，请检查网络后重试。", because that exception is an IOException. The call with ret equal to 3 shows "获取认证结果失败，请稍后重试。（错误码：3）". Both messages appear in a dialog with a "重试" button and a "取消" button. The first text tells the user to check the network, while the second gives them a number to quote to support.

In onFail I choose the text from the type of t and not from httpCode. Retrofit reports connection trouble as an IOException, so that test has a clear meaning. I don't know which value httpCode carries when no response arrived at all, so I would rather not build wording on it. Anything that is not an IOException, including a null t, gets the general text, which is true in every failing case.

A toast would be the smallest possible change, but it only explains the problem. The user would still have to find the link and tap it again. Since the handler can repeat the request by itself, offering the retry in the same place is worth the few extra lines. An automatic retry is the other option, but it would repeat a request the server may have just refused, and it would still end in silence if the second attempt failed.

For the dialog I use the platform's AlertDialog. The KDoc of onSuc mentions a confirmation dialog for status 1, which is probably a project component with its own look, so the two may differ a little in appearance. What I need here is two choices, retry and cancel, and AlertDialog supports both directly. Whether the project component offers a cancel button still has to be checked, and if it does, switching later would only touch showRetryDialog.

The request now has two starting points, handle and the retry button, so it moves into a private requestResult in the handler's companion object. The nested callback class is not an inner class and holds no handler instance, but it can reach a private function of the enclosing class's companion. Each attempt gets a new FaceAuthCallback with the same captured context, so a retry that succeeds navigates exactly as a first attempt would, and a retry that fails offers the dialog again. The argument 0 to getFaceAuthResult stays as it is.

The response may arrive long after the tap, particularly after a timeout, so the activity to attach to has to be looked up at that moment. I take it from AppContextHolder.getTopActivity() and not from the captured context, because that context might belong to a screen that has since closed or might not be an activity at all. If there is no top activity, or it is finishing, showRetryDialog returns without showing anything. The user has left by then, and a dialog on a dying window could crash the app.

Pressing "重试" closes the dialog before the next answer arrives, so one dialog cannot start two requests. Tapping the link twice can still produce two independent requests and so two dialogs. That follows from each call to handle starting its own request, and I leave it alone. A retry does not repeat the login check that the header comment describes. If the session has ended in the meantime, the server will probably answer with a return code, and the user then sees that code.

For callers nothing changes in the interface. RouteDispatcher constructs FaceAuthHandler() without arguments, and that keeps working because the constructor is untouched and the new functions are private. handle still returns null after starting the request. The header comment and the callback's KDoc have to change too, since the first says that failures are ignored and the second mentions only starting activities.

A test should call onFail with a SocketTimeoutException and expect the network text, then call it with a null t and expect the general text. It should call onOtherRet with ret 3 and look for the code in the message. Pressing "重试" should lead to exactly one further getFaceAuthResult(0), while "取消" should lead to none. A last case with no top activity, or with a finishing one, should pass without a dialog and without an exception. One thing to check by hand is whether ApiCallback or the network layer already shows a message for some return codes, because the user would then see two.

@@ -3,10 +3,12 @@
  * than building an intent. handle checks login, enqueues getFaceAuthResult(0) with a
  * FaceAuthCallback and returns null at once, so the router launches nothing. Any navigation
  * happens later in onSuc, using the context captured by the callback. Failures and other return
- * codes are ignored, so the user sees nothing in those cases.
+ * codes open a dialog on the current top activity, where the user can send the request again or
+ * cancel.
  */
 package app.route.handlers
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,7 @@
 import network.ApiManager
 import retrofit2.Call
 import account.UserManager
+import java.io.IOException
 
 /**
  * 刷脸
@@ -39,8 +42,7 @@
 
         // The request is asynchronous: its result reaches FaceAuthCallback after handle has
         // already returned.
-        ApiManager.getInstance().create(CashApi::class.java).getFaceAuthResult(0)
-            .enqueue(FaceAuthCallback(context))
+        requestResult(context)
         return null
     }
 
@@ -48,8 +50,20 @@
         return host == "user_face_authentication"
     }
 
+    companion object {
+        /**
+         * Asks the server for the face-auth result. Both the first request and every retry go
+         * through here, each with a callback of its own.
+         */
+        private fun requestResult(context: Context) {
+            ApiManager.getInstance().create(CashApi::class.java).getFaceAuthResult(0)
+                .enqueue(FaceAuthCallback(context))
+        }
+    }
+
     /**
-     * Keeps the caller's context so it can start activities once the response arrives.
+     * Keeps the caller's context so it can start activities once the response arrives, or repeat
+     * the request when the user asks for a retry.
      */
     class FaceAuthCallback(private val context: Context) :
         ApiCallback<BaseEntity<FaceAuthResultEntity>>() {
@@ -59,13 +73,19 @@
             t: Throwable?,
             httpCode: Int
         ) {
+            // Retrofit reports connection trouble as an IOException; the rest is not the network.
+            if (t is IOException) {
+                showRetryDialog(MESSAGE_NETWORK_ERROR)
+            } else {
+                showRetryDialog(MESSAGE_REQUEST_FAILED)
+            }
         }
 
         override fun onOtherRet(
             data: BaseEntity<FaceAuthResultEntity>?,
             ret: Int
         ) {
-
+            showRetryDialog("${MESSAGE_REQUEST_FAILED}（错误码：${ret}）")
         }
 
         /**
@@ -106,7 +126,30 @@
             }
         }
 
+        /**
+         * Tells the user why there is no result and lets them retry or cancel. Nothing is shown
+         * when there is no usable top activity, because the dialog needs one to attach to.
+         */
+        private fun showRetryDialog(message: String) {
+            val activity = AppContextHolder.getTopActivity()
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setTitle("提醒")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    // Keep the captured context so a later success navigates as usual.
+                    requestResult(context)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
         companion object {
+            private const val MESSAGE_NETWORK_ERROR = "网络异常，请检查网络后重试。"
+            private const val MESSAGE_REQUEST_FAILED = "获取认证结果失败，请稍后重试。"
+
             /**
              * Called only by the confirm listener; the view argument is not read.
              */
